SpeechBubbleClipView always draws its tip at the bottom center. A bubble placed below the thing it describes points away from it, and a bubble that is not horizontally centered on it points past it. Callers should be able to put the tip on the top or bottom edge, choose the horizontal position it points at, and aim it at another view in one call. The tip must never detach from the rounded ends, so positions too far out should settle at the nearest one that fits. Bubbles that ask for nothing must look as they do today.

The tip has no inputs today. In onDraw its center is width / 2, its apex sits on rectBottom, and its base lies one inset above that. Nothing a caller sets can move it sideways or to the other edge. That suits a bubble that floats directly above its subject, but in any other position the tip points at the wrong thing. Since the whole purpose of a speech bubble is to show what it refers to, I treat this as a missing feature and not a cosmetic detail.

The geometry already leaves room for a tip on top. The example comment in onDraw says that for a height of 100px, an inset of 24px and elevation 0, the rect spans y 24 to 76. So there is a free band of one inset above the pill as well as below it. A top tip can have its apex at y 0 and its base at y inset, and the pill itself does not have to move. This means that switching edges does not shift the body of the bubble under its children.

I want two properties, one for the edge and one for the horizontal target, plus a method that derives both from another view. The properties cover callers that already know where they want the tip. The method covers the common case, where the caller has an anchor view and would otherwise repeat the same coordinate arithmetic. Each setter calls invalidate, because the path is built in onDraw and a new tip position only matters at the next draw. No layout pass is needed, since the size of the view does not depend on the tip.

The horizontal target is in pixels from the left of the view, and null means the center. I considered a fraction of the width instead, but an anchor gives a pixel position, and a fraction would have to be recomputed whenever the bubble's width changes. Using null for the default also keeps that case simple: the helper returns width / 2 immediately, with no clamping involved. With the edge defaulting to BOTTOM, the apex and base are then the same expressions as now.

A free horizontal position brings one real hazard. The base of the tip is a flat segment two insets wide, and it only meets the pill cleanly where the pill's edge is straight. Over a rounded end the edge curves away, so part of the base would hang in the air with a gap beneath it. The helper therefore limits the center so that the whole base stays on the straight part.

That limit needs the corner radius that is really drawn. The comment gives a radius of 38 for a rect only 52 high, which cannot fit, and Path scales such radii down until they do. The effective radius is half of the shorter side, which is 26 here. I compute it that way in the helper and state the reduction in the comment, because someone who took 38 at face value would get a limit that is too tight.

Take a view 300px wide with that same height, inset and elevation. The pill is 252 wide, so the tip can travel 126 - 26 - 24 = 76px to either side of the center at 150, which means from 74 to 226. Suppose the bubble's top left corner is at screen position (20, 400) and the anchor is a 40px square at (40, 300). Today the apex is at (150, 100) and the base runs from 126 to 174 at y 76, so the tip points down and away from the anchor. With the new lines the target is 40, which is limited to 74, and the anchor's center is above the bubble's, so the tip goes on top. Its apex is at (74, 0) and its base runs from 50 to 98 at y 24.

A narrow bubble needs separate handling. At 100px wide the pill is 52 by 52, which makes it a circle, and the travel comes out at 26 - 26 - 24 = -24. Calling coerceIn with a minimum above its maximum throws IllegalArgumentException, so the helper only clamps when the travel is positive and otherwise keeps the tip centered. That matches where the tip sits in such a bubble today.

The anchor method compares positions with getLocationOnScreen and not with window coordinates, because a bubble may be hosted in a popup window of its own, where window coordinates would not be comparable with the anchor's. Both views must be laid out before the call, and the method does not follow later movement, so I say both in its documentation. If the two centers are at the same height, the tip stays on the bottom edge.

Tests should first pin down the default: with nothing set, the tip is at width / 2 on the bottom edge. For the 300px example, a target of 40 should give a center of 74, a target of 200 should stay at 200, and a target of 290 should give 226. The 100px wide view should keep its tip at 50 whatever the target. Anchors above and below the bubble should select the top and bottom edges respectively. The comments that describe the tip as fixed at the bottom center also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Draws a pill-shaped rounded rectangle inset from the edges plus a triangular tip at the bottom
- * center, paints it with a shadowed paint, then clips the canvas to that path. Since View.draw
+ * Draws a pill-shaped rounded rectangle inset from the edges plus a triangular tip on the bottom or
+ * top edge, paints it with a shadowed paint, then clips the canvas to that path. Since View.draw
  * runs onDraw before dispatchDraw, the clip also limits the FrameLayout's children.
  */
 package com.dormeria.ui.widgets
@@ -18,7 +18,8 @@
 import theme.R
 
 /**
- * Clip the given view with a speech bubble cut at the bottom center of the view.
+ * Clip the given view with a speech bubble cut. The tip sits at the bottom center of the view unless
+ * [tipEdge] or [tipTargetX] say otherwise; [pointTipAt] sets both from another view.
  */
 class SpeechBubbleClipView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,23 @@
     private val radius = 8f
     private val inset: Float
     private val strokePaint: Paint
+
+    /** Edge of the bubble that carries the tip. */
+    var tipEdge: TipEdge = TipEdge.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Horizontal position the tip points at, in pixels from the left of this view, or null for the
+     * center. Positions over the rounded ends move to the nearest one on the straight part.
+     */
+    var tipTargetX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         clipToOutline = true
@@ -57,7 +75,8 @@
         super.onDraw(canvas)
 
         // Example with height 100px, inset 24px and elevation 0: the rect spans y 24 to 76 with
-        // corner radius 38, and the tip's base lies on y 76 with its apex at y 100.
+        // corner radius 38, which Path reduces to 26, half the rect's height. A bottom tip has its
+        // base on y 76 and its apex at y 100, a top tip has its base on y 24 and its apex at y 0.
         val rectBottom = height.toFloat() - elevation
         val width = width.toFloat()
         val height = height.toFloat()
@@ -75,10 +94,12 @@
 
         // Add the "speech bubble" type of tip as a path and add it to the rest.
         val tip = Path()
-        val tipCenterX = width / 2
-        tip.moveTo(tipCenterX, rectBottom)
-        tip.lineTo(tipCenterX + inset, rectBottom - inset)
-        tip.lineTo(tipCenterX - inset, rectBottom - inset)
+        val tipCenterX = resolveTipCenterX(width, rectBottom - 2 * inset)
+        val apexY = if (tipEdge == TipEdge.TOP) 0f else rectBottom
+        val baseY = if (tipEdge == TipEdge.TOP) inset else rectBottom - inset
+        tip.moveTo(tipCenterX, apexY)
+        tip.lineTo(tipCenterX + inset, baseY)
+        tip.lineTo(tipCenterX - inset, baseY)
         tip.close()
 
         speechBubble.addPath(tip)
@@ -88,4 +109,31 @@
         canvas.drawPath(speechBubble, strokePaint)
         canvas.clipPath(speechBubble)
     }
+
+    /**
+     * Aims the tip at the horizontal center of [target], on the edge that faces it. Both views must
+     * be laid out already; call this again when either of them moves.
+     */
+    fun pointTipAt(target: View) {
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        target.getLocationOnScreen(targetLocation)
+        tipTargetX = targetLocation[0] - ownLocation[0] + target.width / 2f
+        val targetCenterY = targetLocation[1] + target.height / 2f
+        tipEdge = if (targetCenterY < ownLocation[1] + height / 2f) TipEdge.TOP else TipEdge.BOTTOM
+    }
+
+    // Keeps the whole base of the tip on the straight part of the pill, so that no gap shows.
+    private fun resolveTipCenterX(viewWidth: Float, pillHeight: Float): Float {
+        val center = viewWidth / 2
+        val target = tipTargetX ?: return center
+        val pillWidth = viewWidth - 2 * inset
+        val cornerRadius = minOf(pillWidth, pillHeight) / 2
+        val travel = pillWidth / 2 - cornerRadius - inset
+        // A pill without enough straight edge keeps its tip centered.
+        return if (travel > 0f) target.coerceIn(center - travel, center + travel) else center
+    }
+
+    enum class TipEdge { BOTTOM, TOP }
 }
